Every cache lookup builds the file name from the URL three times, once each for JSON, ZIP and GZIP. Each time, the non-word pattern is compiled again, and long URLs are hex-encoded with a formatting call per byte. This makes a frequent operation slower and more allocation-heavy than it needs to be. Key generation should be cheaper, and every generated name must stay exactly as it is today.

`cacheKey` does two costly things, one on every call and one for long names. `url.replaceAll("\\W+", "")` compiles a fresh regular expression each time. When the stripped name exceeds `maxFileNameLength`, the MD5 digest goes through `String.format("%02x", aHash)` once per byte, into a `StringBuilder`. That is sixteen formatter instances and their temporary strings per hash. `findCachedFile` calls `cacheKey` three times per lookup, and `writeToCache` calls it again. Loading a remote animation probably goes through these paths often, so the repeated compiling and formatting is waste in a busy path.

For the regex, I hold one compiled `Pattern` for `\W+` in a static final field and use `matcher(url).replaceAll("")`. `String.replaceAll` is specified as exactly that call on a freshly compiled pattern. A compiled `Pattern` is immutable and safe to share across threads, and each call gets its own `Matcher`, so there is no shared mutable state.

For the hex encoding, I write into a `char[]` of twice the digest length, using a static table of the sixteen lowercase hex digits. Each byte is masked with `0xff` and split into its high and low nibble. I keep `MessageDigest.getInstance` per call, because a digest object holds state and is not thread-safe, so sharing one would need locking. I leave `getCacheDirectory` and the buffer size in `writeToCache` alone, because they do not affect how names are built.

The main edge case is the name itself. Existing cache files on disk are found only by regenerating the same name, so the output must not change by a single character. `%02x` applied to a `Byte` prints negative values as their unsigned value, which is 2^8 added to the byte. It always produces two lowercase digits, so 10 becomes "0a" and -1 becomes "ff". The nibble table gives exactly the same: (10 & 0xff) >>> 4 is 0 and 10 & 0x0f is 10, giving "0a"; (-1 & 0xff) is 255, giving "ff". The result is still 32 characters for MD5. The fallback that cuts to `maxFileNameLength` when MD5 is unavailable is untouched.

Take a short URL such as "https://example.com/a.json" with the JSON type. Under both versions the pattern strips it to "httpsexamplecomajson", which is within 237 characters. It ends up as "lottie_cache_httpsexamplecomajson" followed by the extension, with ".temp" joined in for writes. A URL whose stripped form exceeds the limit gives the same 32-character lowercase MD5 string either way. A test should compare `cacheKey` output for a short URL and for a URL several hundred characters long against the names produced today. It should cover both the temp and non-temp forms and include a digest containing bytes at or above 0x80.

@@ -22,8 +22,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public final class NetworkCache {
+
+	// Compiled once; cacheKey runs several times per lookup.
+	private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("\\W+");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public final ListenerAdapter contextHolder;
 
@@ -37,7 +43,7 @@
 			key = LabelFormatter.join(".temp", key);
 		}
 
-		String filename = url.replaceAll("\\W+", "");
+		String filename = NON_WORD_CHARACTERS.matcher(url).replaceAll("");
 
 		// For ".json" (5 characters) the limit is 237; a longer name becomes its 32-character MD5
 		// hex string, or is cut to the limit if MD5 is unavailable.
@@ -46,13 +52,16 @@
 			try {
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				byte[] hash = digest.digest(filename.getBytes());
-				StringBuilder sb = new StringBuilder();
+				char[] hex = new char[hash.length * 2];
 
-				for (byte aHash : hash) {
-					sb.append(String.format("%02x", aHash));
+				// Same lowercase, two-digit output as "%02x" without a formatter per byte.
+				for (int i = 0; i < hash.length; i++) {
+					int value = hash[i] & 0xff;
+					hex[i * 2] = HEX_DIGITS[value >>> 4];
+					hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 				}
 
-				filename = sb.toString();
+				filename = new String(hex);
 			} catch (NoSuchAlgorithmException e) {
 				filename = filename.substring(0, maxFileNameLength);
 			}
